The amount range screen returns whatever was typed, even when it makes no sense as a range. Entering 20.00 and then 12.50 gives "20.00-12.50", which probably matches nothing when used as a selection. An amount typed with only a fraction comes back without a whole part, as ".50".

A range should always come back with the lower amount first, and an amount without a whole part should read as zero, as in "0.50", in every mode. If the second amount is left blank, or either amount is not a plain number, the typed order must stay. Otherwise the returned format should remain as it is.

The screen collects one or two amounts, each split over a whole part and a fraction part, and getGadgetReturnData glues them into a string. When q1 is "x-y" it returns q2, a dot, q3, a dash, q4, a dot and q5. For any other q1 it returns the q1 value followed by q2, a dot and q3. The fractions are padded to two digits beforehand, but nothing looks at the whole parts and nothing compares the two amounts.

That leaves two gaps with the same cause: the string is built from raw fields rather than from amounts. A user who types the higher amount first gets a range running backwards, and code that reads it as "from, to" probably selects nothing, without any hint why. A user who types only a fraction gets a string that starts with a dot, or in a range has a dot straight after the dash, although the fraction side is already completed for them.

Take q1 "x-y", q2 "20", q3 empty, q4 "12" and q5 "5". The padding makes q3 "00" and q5 "50", so today the result is "20.00-12.50". With the new behaviour both amounts are built first, 20.00 is found to be higher than 12.50, and the result is "12.50-20.00". Typed the other way round, the same two amounts give "12.50-20.00" both today and afterwards, so a correctly entered range does not change.

For the missing whole part, take an empty q1 and q2 with q3 "5". Today that returns ".50", and it will return "0.50". The same rule applies to both ends of a range, so an empty q2 with q3 "5", followed by "20" and an empty q5, goes from ".50-20.00" to "0.50-20.00". A completely blank single amount becomes "0.00" after the q1 value instead of ".00". Callers can notice that, but it is exactly what they already receive when someone types a zero, so it introduces no new form.

The comparison has to be numeric. Comparing the joined strings would put "9.00" after "10.00", because the character 9 sorts above the character 1, and would swap a perfectly good range. I use BigDecimal on the joined amounts, since it takes the text as it stands, handles fractions of different lengths and has no rounding to think about. Its compareTo ignores scale, so 5.5 and 5.50 count as equal, and equal amounts are left in the typed order.

The blank second amount needs care. If it is simply completed to 0.00 and then compared, "12.50 up to nothing" becomes "0.00-12.50", which is a quite different selection from anything the user entered. So I only reorder when the second amount has been filled in. By the time I check, q5 has already been padded, so blank means that q4 is empty and q5 is "00". The result is then "12.50-0.00", where today it is "12.50-.00". A blank first amount needs no such rule: it reads as 0.00 and already sits in front of any positive second amount.

I deliberately do not write the completed "0" back into q2 or q4, even though the padding does write fractions back. If the return data were ever requested twice, a stored "0" in q4 would make a blank second amount look filled in on the second request, and the range would flip. Filling in the zero only while joining keeps the answer the same each time. The cost is that a user who types just .00 as the second amount is treated as having left it blank, which seems acceptable because the two cases cannot be told apart after padding.

Input that is not a plain number, for example a whole part of "1,000", makes BigDecimal throw NumberFormatException. I catch that and report the first amount as not higher, so the text is returned in the order in which it was typed, as happens now. Rejecting such input with a message would be a new validation step, and this method has only ever built a string. Swapping the contents of the fields themselves is another option, but it alters what the user typed for no gain in the result.

The test of q1 against "x-y" is what decides both whether the second amount is drawn and whether it is returned. I give that test one private method and use it in both places, because the ordering only makes sense when the second amount was really on the screen. The condition itself stays the same, so the drawing does not change.

On the callers' side, AmountRangeWizard constructs the screen with a size of 9 and needs nothing new. ExchangeRateRangeScreen extends this class and overrides both drawFraction and getGadgetReturnData, so it keeps its own result unless its override calls the inherited one, which still has to be checked. I keep the new helpers private so that they cannot be overridden there by accident.

A test should pin down the reversed range, the same range typed in order, and 9 against 10 to guard the numeric comparison. It should also cover two equal amounts, a fraction-only amount in both modes, a blank second amount requested twice in a row, and a non-numeric whole part that keeps its position. For a q1 other than "x-y", it should confirm that the q1 value still leads and that q4 and q5 never reach the result.

@@ -5,8 +5,13 @@
 import com.velsanix.platform.api.WriteFieldUnit;
 import com.velsanix.platform.subroutine.Clib;
 
+import java.math.BigDecimal;
+
 /**
  * Class that draw and process a amount range selection screen.
+ * In a range the lower amount is returned first, whichever field it was typed in.
+ * The order is left as typed when the second amount is blank or when an amount is
+ * not a plain number.
  */
 
 public class AmountRangeScreen extends NumberRangeScreen {
@@ -16,6 +21,13 @@
      */
     public AmountRangeScreen(int size) {
         super(size);
+    }
+
+    /**
+     * Check whether two amounts are asked for instead of one.
+     */
+    private boolean isAmountRange() {
+        return Clib.strEqual(getSimpleData("q1"), "x-y");
     }
 
     /**
@@ -32,7 +44,7 @@
 
         // Only the exact value "x-y" in q1 draws a second amount after the "and" label. Any other
         // value draws one amount.
-        if (Clib.strEqual(getSimpleData("q1"), "x-y")) {
+        if (isAmountRange()) {
             drawEachNumber(gb, "q2", "q3");
             LabelFieldUnit label = createLabelFieldInGroupBox(gb, "$<and>");
             setAnchorLabelField(label, RIGHT);
@@ -78,6 +90,8 @@
 
     /**
      * Return gadget return string.
+     * For a range this is both amounts joined by "-", otherwise the q1 value followed
+     * by one amount. An amount without integer part is returned with 0 in its place.
      */
     protected Object getGadgetReturnData() {
         // Pads the fraction part to two digits before the string is built: "" becomes "00" and "5"
@@ -91,16 +105,41 @@
             setSimpleData("q5", "00");
         else if (Clib.strLength(getSimpleData("q5")) < 2)
             setSimpleData("q5", getSimpleData("q5") + "0");
-        // For "x-y", with q2=12, q3=5, q4=20 and q5 empty, this returns "12.50-20.00". Otherwise
-        // the q1 value itself leads, followed by q2.q3.
-        if (Clib.strEqual(getSimpleData("q1"), "x-y"))
-            return (getSimpleData("q2") + "."
-                    + getSimpleData("q3") + "-"
-                    + getSimpleData("q4") + "."
-                    + getSimpleData("q5"));
-        else
-            return (getSimpleData("q1")
-                    + getSimpleData("q2") + "."
-                    + getSimpleData("q3"));
+        String first = joinAmount("q2", "q3");
+        if (!isAmountRange())
+            return getSimpleData("q1") + first;
+
+        // With q2=20, q3 empty, q4=12 and q5=5, this returns "12.50-20.00". A blank second amount
+        // is never moved to the front: q2=12, q3=5 and nothing else returns "12.50-0.00".
+        String second = joinAmount("q4", "q5");
+        boolean secondBlank = Clib.strLength(getSimpleData("q4")) < 1
+                && Clib.strEqual(getSimpleData("q5"), "00");
+        if (!secondBlank && isHigherAmount(first, second))
+            return second + "-" + first;
+        return first + "-" + second;
+    }
+
+    /**
+     * Join the two parts of an amount. The fields themselves are not changed.
+     * @param datacode1 The data code for integer part.
+     * @param datacode_end The data code for decimal part.
+     */
+    private String joinAmount(String datacode1, String datacode_end) {
+        if (Clib.strLength(getSimpleData(datacode1)) < 1)
+            return "0." + getSimpleData(datacode_end);
+        return getSimpleData(datacode1) + "." + getSimpleData(datacode_end);
+    }
+
+    /**
+     * Check whether the first amount is higher than the second one.
+     * Return false if one of them is not a plain number.
+     */
+    private boolean isHigherAmount(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) > 0;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
